AdapterHelper spells the same few behaviours out again and again under many names, in name order, so nobody can tell at a glance which methods are meant to agree. Seventeen methods hash a String key, four append an int, and sixteen return one of two fixed numbers, each with its own body. A slip in a single one would send a caller to the wrong case unnoticed. Each shared behaviour should be stated in one place, with all its names kept together beside it. Every existing name, signature and result must stay as it is.

The methods I am looking at fall into very few behaviours. Every int method that takes a String returns key.hashCode(). Every int method without arguments returns either -2147483648 or 0. The int append variants all hand their value to StringBuilder.append. What varies is the name, and each name carries its own full copy of the body.

The order hides this further. The methods run roughly by name, so adapterState sits near the top, decodeState and fetch sit alone between unrelated methods, and the long tail mixes three kinds: getState returns the lowest int, hash returns a hash, itemLevel returns 0, and so on down to update. To learn which names agree, I have to read every body and compare literals.

The comments already try to make up for it. The one on adapterState promises that every other String-to-int method returns the same number for the same key, and the one on check lists the five other methods that share its value. Nothing in the code holds either promise. If someone changes one body, the comment becomes false and the compiler says nothing.

That matters because the results steer control flow. SpiritualCouponsDialog assigns its state from decodeState and its flag from adapterState, and KMHGoldCoinDetailFragmentReloadClick takes its next state from adapterStep. Such numbers are probably compared with fixed case values, so a method that drifts from the others would most likely lead to a wrong branch and not to a clear failure.

So I want one method per behaviour to hold the body, with the other names calling it and standing directly below it. For the keys I choose hash, since its name says what it does. For the lowest int I keep check, which already carries the explanation. For 0 I take status, and for the int appends the plain append. All four exist today, so the class gains no new member.

I did consider named constants for the two fixed numbers. They would remove the repeated literals, but nothing for the hashing or appending methods, so the class would follow two conventions. They would also sit beside a long run of mutable public fields whose comment says none is final. Calling one method from the others works the same way for all four groups.

Another route is to keep a single name per behaviour and move the callers over. That is a much wider change, because classes in several packages use these names, and it buy little once the behaviour is written once. Marking the extra names as deprecated would only bring warnings to callers that do nothing wrong. I leave every name public, static and with the same parameters.

For a key, take "ab". Today adapterStep("ab") computes the hash itself and returns 97*31+98, which is 3105. Afterwards adapterStep hands "ab" to hash, which runs the same String.hashCode and returns 3105. The empty string gives 0 both ways, since there is nothing special about it on either path.

For the appends, take appendChar with a builder and 65. Today it calls StringBuilder.append with an int and the builder gains the two characters 65, not a letter. Afterwards it calls append with the same builder and an int argument. The parameter is declared int, so Java selects the int overload and not the String one, and the builder gains the same two characters. GoldCoinNewDetailActivity, which uses appendInt, gets the same text as before.

Null needs a look because there is now a call in between. A null key throws NullPointerException today at key.hashCode(), and it still does, only inside hash. A null builder passed to appendB likewise fails inside append. The exception type is unchanged; the single difference is one more frame in the stack trace when a caller comes in through one of the other names. No guard is wanted, since callers would then see a different result.

The fixed numbers are simpler. I write check as Integer.MIN_VALUE, which is the same value as -2147483648 and matches what its comment says. probe() returns -2147483648 now and returns it afterwards by way of check(). KMHGoldCoinDetailFragment calls clearAdapter and drops the result; that stays harmless, because status only returns 0 and touches nothing.

One hazard in this arrangement is a method that ends up calling itself, most easily among overloads. append with an int must keep calling stringBuilder.append, not the static append, or it would recurse. In the same way decode with a String goes to hash, and the decode that takes a short array is a separate overload with four parameters, which I leave alone. position() keeps its own remark about the field of the same name, since that confusion is still possible after the move.

Several comments have to follow. The introduction at the top should explain the grouping and say which method each kind goes through. The remark on the key methods moves from adapterState to hash, the one on the int appends belongs to append alone with the other three described as passing through it, and check no longer needs to list itself. The 0 group gets a short comment, which it lacks today. The append that takes a String keeps its text and simply follows the int group, so that group is unbroken.

A test should pin results by name. For a few keys, "a" and "ab" among them, all seventeen key methods should equal 97 and 3105, and each should throw NullPointerException for null. The six methods of the check group should return Integer.MIN_VALUE and the ten of the status group 0, also after some public fields have been overwritten. Each of the four int appends should turn 65 into the text 65 and keep what the builder already holds. Those checks pass against the present bodies too, which is what a change of structure alone calls for.

@@ -2,8 +2,10 @@
  * Holds public static int fields that any caller can read or overwrite, next to static methods
  * that each compute a value from their arguments alone or pass them on to one platform call. No
  * method here reads or writes any of the fields, so the fields are state shared only between
- * outside callers, and the methods need no call order. Every int method taking a String returns
- * the key's String.hashCode, and every int method without arguments returns a fixed number. The
+ * outside callers, and the methods need no call order. Methods that do the same thing stand in one
+ * group, whose first method holds the behaviour and whose other names go through it. Every int
+ * method taking a String is in the group of hash and returns the key's String.hashCode. Every int
+ * method without arguments is in the group of check or of status and returns a fixed number. The
  * rest either wrap StringBuilder.append, a dialog call or Formatter.formatFileSize, or ignore
  * their inputs.
  */
@@ -64,40 +66,63 @@
     /**
      * Returns key.hashCode(), so equal keys give equal numbers: "a" gives 97 and "ab" gives
      * 97*31+98 = 3105. A null key throws NullPointerException. Every other String-to-int method in
-     * this class returns this same number for the same key, whatever its name.
+     * this class goes through this one, so it returns this same number for the same key, whatever
+     * its name.
      */
-    public static int adapterState(java.lang.String key) { return key.hashCode(); }
-    public static int adapterStep(java.lang.String key) { return key.hashCode(); }
+    public static int hash(java.lang.String key) { return key.hashCode(); }
+    public static int adapterState(java.lang.String key) { return hash(key); }
+    public static int adapterStep(java.lang.String key) { return hash(key); }
+    public static int decode(java.lang.String key) { return hash(key); }
+    public static int decodeState(java.lang.String key) { return hash(key); }
+    public static int fetch(java.lang.String key) { return hash(key); }
+    public static int init(java.lang.String key) { return hash(key); }
+    public static int jumpTo(java.lang.String key) { return hash(key); }
+    public static int nextState(java.lang.String key) { return hash(key); }
+    public static int nextStateAd(java.lang.String key) { return hash(key); }
+    public static int pick(java.lang.String key) { return hash(key); }
+    public static int resolve(java.lang.String key) { return hash(key); }
+    public static int route(java.lang.String key) { return hash(key); }
+    public static int stateCode(java.lang.String key) { return hash(key); }
+    public static int stateFor(java.lang.String key) { return hash(key); }
+    public static int stateOf(java.lang.String key) { return hash(key); }
+    public static int stepB(java.lang.String key) { return hash(key); }
     /**
      * Appends String.valueOf(object), so a null object adds the four characters null.
      */
     public static void addText(java.lang.StringBuilder stringBuilder, java.lang.Object object) { stringBuilder.append(object); }
     /**
-     * All four int variants call StringBuilder.append(int), which writes decimal digits. So
-     * appendChar(sb, 65) adds "65", not a letter.
+     * Calls StringBuilder.append(int), which writes decimal digits. The three other int variants
+     * go through this one, so appendChar(sb, 65) adds "65", not a letter.
      */
     public static void append(java.lang.StringBuilder stringBuilder, int value) { stringBuilder.append(value); }
+    public static void appendB(java.lang.StringBuilder stringBuilder, int value) { append(stringBuilder, value); }
+    public static void appendChar(java.lang.StringBuilder stringBuilder, int value) { append(stringBuilder, value); }
+    public static void appendInt(java.lang.StringBuilder stringBuilder, int value) { append(stringBuilder, value); }
     /**
      * Java picks this overload when the second argument's static type is String; a null String
      * appends null.
      */
     public static void append(java.lang.StringBuilder stringBuilder, java.lang.String text) { stringBuilder.append(text); }
-    public static void appendB(java.lang.StringBuilder stringBuilder, int value) { stringBuilder.append(value); }
-    public static void appendChar(java.lang.StringBuilder stringBuilder, int value) { stringBuilder.append(value); }
-    public static void appendInt(java.lang.StringBuilder stringBuilder, int value) { stringBuilder.append(value); }
     /**
-     * Returns Integer.MIN_VALUE whatever the fields hold. check, getState, pollA, position, probe
-     * and queryScore return this value, while each other int method without arguments returns 0.
+     * Returns Integer.MIN_VALUE whatever the fields hold. getState, pollA, position, probe and
+     * queryScore go through this one, while each int method without arguments outside this group
+     * returns 0.
      */
-    public static int check() { return -2147483648; }
-    public static int clearAdapter() { return 0; }
-    public static int decode(java.lang.String key) { return key.hashCode(); }
+    public static int check() { return Integer.MIN_VALUE; }
+    public static int getState() { return check(); }
+    public static int pollA() { return check(); }
+    /**
+     * The method position() and the field position are separate members, told apart by the call
+     * parentheses; this one ignores the field.
+     */
+    public static int position() { return check(); }
+    public static int probe() { return check(); }
+    public static int queryScore() { return check(); }
     /**
      * Java picks this overload when the first argument is a short[]. It reads neither the array
      * nor the numbers, so a null table or an out-of-range offset does not throw.
      */
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
-    public static int decodeState(java.lang.String key) { return key.hashCode(); }
     /**
      * Ignores its argument, so null text does not throw.
      */
@@ -106,45 +131,27 @@
      * Calls dismiss on the given dialog; a null argument throws NullPointerException.
      */
     public static void dismissDialog(cn.pelrevan.comic.view.dialog.IYMGuideFlowDialog iymGuideFlowDialog) { iymGuideFlowDialog.dismiss(); }
-    public static int fetch(java.lang.String key) { return key.hashCode(); }
     /**
      * Casts object to Long and unboxes it for formatFileSize. Any other type, including Integer,
      * throws ClassCastException, and null throws NullPointerException at the unboxing.
      */
     public static java.lang.String formatSize(android.content.Context context, java.lang.Object object) { return android.text.format.Formatter.formatFileSize(context, (Long) object); }
-    public static int getAdapterFlag() { return 0; }
     /**
      * Passes on the fragment's getDialog result unchanged; a null fragment throws
      * NullPointerException.
      */
     public static android.app.Dialog getDialog(cn.pelrevan.comic.view.dialog.GuideBindPhoneDialogFragment guideBindPhoneDialogFragment) { return guideBindPhoneDialogFragment.getDialog(); }
-    public static int getState() { return -2147483648; }
-    public static int hash(java.lang.String key) { return key.hashCode(); }
-    public static int init(java.lang.String key) { return key.hashCode(); }
-    public static int itemLevel() { return 0; }
-    public static int jumpTo(java.lang.String key) { return key.hashCode(); }
-    public static int nextIndex() { return 0; }
-    public static int nextState(java.lang.String key) { return key.hashCode(); }
-    public static int nextStateAd(java.lang.String key) { return key.hashCode(); }
-    public static int pick(java.lang.String key) { return key.hashCode(); }
-    public static int pollA() { return -2147483648; }
     /**
-     * The method position() and the field position are separate members, told apart by the call
-     * parentheses; this one ignores the field.
+     * Returns 0 whatever the fields hold. Every method below goes through this one.
      */
-    public static int position() { return -2147483648; }
-    public static int probe() { return -2147483648; }
-    public static int queryScore() { return -2147483648; }
-    public static int ready() { return 0; }
-    public static int refresh() { return 0; }
-    public static int resolve(java.lang.String key) { return key.hashCode(); }
-    public static int route(java.lang.String key) { return key.hashCode(); }
-    public static int stateCode(java.lang.String key) { return key.hashCode(); }
-    public static int stateFor(java.lang.String key) { return key.hashCode(); }
-    public static int stateOf(java.lang.String key) { return key.hashCode(); }
     public static int status() { return 0; }
-    public static int stepB(java.lang.String key) { return key.hashCode(); }
-    public static int tick() { return 0; }
-    public static int touch() { return 0; }
-    public static int update() { return 0; }
+    public static int clearAdapter() { return status(); }
+    public static int getAdapterFlag() { return status(); }
+    public static int itemLevel() { return status(); }
+    public static int nextIndex() { return status(); }
+    public static int ready() { return status(); }
+    public static int refresh() { return status(); }
+    public static int tick() { return status(); }
+    public static int touch() { return status(); }
+    public static int update() { return status(); }
 }
